The quantities of the three groups on a bill entry are held and handed out only as text. A screen that wants to know whether a group has any quantity must compare that text with one particular spelling of zero, so "0" or "0.00" passes for a real quantity and an unset value fails outright. The entry should be able to give each quantity as a number and say whether it is anything but zero, coping with unset or unreadable text. Everything that can be read or set today must keep working exactly as it does.

This class is a carrier of strings. For each of the _cr, _dr and _drCr groups the quantity sits in a String field, and its getter hands that same string back. The comment above _multiplier says what follows from this: any arithmetic needs the caller to parse the text and to deal with null or non-numeric content. So the question "does this group have a quantity" has no answer here, and everyone who asks it has to invent one.

I know one such answer in the program: the fragment that fills these entries calls equalsIgnoreCase("0.0") on the result of get_crQty() and takes anything else as a quantity worth showing. That works as long as the source always spells zero in exactly that way. It rests on the formatting of a value rather than on the value, and that is the weakness I want to remove at its root.

Take "0" as an input. Today get_crQty() returns "0", a comparison with "0.0" finds them different, and the group looks as if it holds something. The same goes for "0.00" and for "0.0" with a trailing space. If the field was never set, the getter returns null and calling a method on it throws. With the new lines "0" parses to a BigDecimal whose signum is 0, so has_crQty() is false, and the other spellings of zero and the unset field come out false as well.

Two methods per group seem right to me. One gives the number, the other gives the yes or no. The boolean alone would cover the comparison, but it has to fold "zero" and "cannot be read" into one false, and a caller who cares about that difference would be back to parsing. With get_crQtyValue() returning null for unreadable text and a real zero for zero, the two cases stay apart, and the boolean remains the short form for the common question.

I considered changing the stored fields to a numeric type, or tidying the text when it is set. Both would alter what the plain getters return, and those strings go straight onto screens: the quantity is put into text views as it stands. A value set as "50.0" has to come back as "50.0". So the parsing happens on reading, in separate methods, and the field and its existing getter are left alone.

For the number type I take BigDecimal over double. Quantities may carry fractions, and a decimal type keeps them exactly as written, which matters once somebody adds them up. It also turns away "NaN" and "Infinity", which Double.parseDouble would accept and which are no quantity at all. The one trap is that BigDecimal.equals() looks at scale, so 0 and 0.0 are unequal. That is why isNonZero() checks signum(), and why a short comment there says so.

Grouping marks need a decision. Amounts go through a formatter before they are stored in an entry, so it is probable that a quantity will some day arrive in a similar shape. Given "1,250.0", a bare BigDecimal constructor throws NumberFormatException. With commas dropped first, the value is 1250.0 and has_crQty() is true. Dropping every comma also handles groupings that are not in threes, such as "1,25,000", which becomes 125000.

The price of that choice is text in which the comma is a decimal mark: "12,5" would read as 125. The "0.0" that the program compares against suggests a point as the decimal mark, so I accept this, and the comment on parseQty() states that commas are taken as grouping. The zero check is not harmed in any case, because "0,0" still comes out as zero. A locale-aware parser would make the same text mean different things on different devices, which is worse.

Negative quantities count as present. "-75" has a signum of -1, and the test is for non-zero, not for greater than zero. The _drCr quantity may well be a net figure that goes below zero, so testing for positive values would lose real entries. Empty or blank text ends up as an empty string after trimming, the constructor rejects it, and the catch turns that into null, so it is handled the same as an unset field.

False for unreadable text is a judgement. The textual comparison would treat "abc" as a quantity, whereas has_crQty() says there is none. I prefer a yes that is only given when a real number backs it, and the null from the numeric getter is there for anyone who wants to flag bad data. Throwing would be out of character for a class whose accessors never complain about content.

Two comments would become untrue and have to move along. The class comment claims that each field is reached only through its own getter and setter, which no longer holds for the quantities; what does hold is that each is written only through its setter and that no method touches more than one field. The note above _multiplier must say that quantities now have numeric getters while the other text fields still leave parsing to the caller. The groups stay independent: I do not derive the _drCr figure from the other two.

A test should pin down, for each of the three groups separately, that "0", "0.0", "0.00" and " 0.0 " give false, that "50.0", "1,250.0" and "-75" give true, and that null, "" and "abc" give a null number and false. Setting only one group and checking that the other two stay false guards against a mixed-up field, the likeliest slip in three near-identical pairs. It should also check that get_crQty() still returns "1,250.0" untouched after the number was read. Moving the existing text comparison over to the new check is a separate step for the screen that makes it; until then that screen behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Carries eighteen string values: three groups of amount, marker, quantity and rate under the _cr,
  * _dr and _drCr prefixes, plus expiry, multiplier, price, _ot and scrip fields. Each field is
- * reached only through its own getter and setter, and no method reads or writes more than one
- * field. The groups are therefore independent, and nothing keeps the _drCr values in step with the
- * _dr and _cr ones. Fields that were never set read as null.
+ * written only through its own setter, and no method reads or writes more than one field. The
+ * groups are therefore independent, and nothing keeps the _drCr values in step with the _dr and
+ * _cr ones. Fields that were never set read as null. The three quantities can also be read as
+ * numbers, and each group can be asked whether its quantity is anything but zero.
  */
 package com.obtanex.CustAdapter;
+
+import java.math.BigDecimal;
 
 public class FinNNBillGetSet {
     /**
@@ -29,8 +32,9 @@
      */
     private String _expiryDate;
     /**
-     * _multiplier, _price and the quantity and rate fields are also Strings, so any arithmetic
-     * needs the caller to parse them and to handle null or non-numeric text.
+     * _multiplier, _price and the quantity and rate fields are also Strings. The quantities have
+     * numeric getters beside the plain ones; for the others any arithmetic needs the caller to
+     * parse them and to handle null or non-numeric text.
      */
     private String _multiplier;
     private String _ot;
@@ -54,6 +58,22 @@
         return _crQty;
     }
 
+    /**
+     * The _cr quantity as a number, or null when it was never set or does not hold one. The text
+     * from get_crQty() stays as it was set.
+     */
+    public BigDecimal get_crQtyValue() {
+        return parseQty(_crQty);
+    }
+
+    /**
+     * True only when the _cr quantity is a number other than zero, however that zero is written.
+     * Unset or non-numeric text gives false; get_crQtyValue() tells that case apart from zero.
+     */
+    public boolean has_crQty() {
+        return isNonZero(get_crQtyValue());
+    }
+
     public String get_crRate() {
         return _crRate;
     }
@@ -74,6 +94,20 @@
         return _drCrQty;
     }
 
+    /**
+     * The _drCr quantity as a number, read in the same way as get_crQtyValue().
+     */
+    public BigDecimal get_drCrQtyValue() {
+        return parseQty(_drCrQty);
+    }
+
+    /**
+     * True only when the _drCr quantity is a number other than zero; a negative one counts.
+     */
+    public boolean has_drCrQty() {
+        return isNonZero(get_drCrQtyValue());
+    }
+
     public String get_drCrRate() {
         return _drCrRate;
     }
@@ -86,6 +120,20 @@
         return _drQty;
     }
 
+    /**
+     * The _dr quantity as a number, read in the same way as get_crQtyValue().
+     */
+    public BigDecimal get_drQtyValue() {
+        return parseQty(_drQty);
+    }
+
+    /**
+     * True only when the _dr quantity is a number other than zero, as in has_crQty().
+     */
+    public boolean has_drQty() {
+        return isNonZero(get_drQtyValue());
+    }
+
     public String get_drRate() {
         return _drRate;
     }
@@ -189,4 +237,28 @@
     public void set_scripName(String _scripName) {
         this._scripName = _scripName;
     }
+
+    /**
+     * Reads quantity text as a number. Outer spaces are ignored and commas are taken as grouping
+     * marks, so "1,250.0" reads as 1250.0. BigDecimal keeps fractional quantities exact.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the sign, since BigDecimal.equals() treats 0 and 0.0 as different values.
+     */
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
